On the phone sign-in screen, the "please wait" dialog does not follow the attempt it belongs to. Two quick taps start two requests and stack two dialogs, and one of those dialogs stays on screen after the answers arrive. Returning from another app during a password login removes the dialog although the login is still running. The screen can also close with the dialog still open. While the dialog is up, further login or authorisation taps should do nothing. It should stay until the password login is answered or the user closes it, and it should never outlast the screen. Returning from an authorisation should still clear it.

The screen keeps one reference, mProgressDialog, and both loginClick and platfomLogin overwrite it without looking at what it held. Each calls ProgressDialog.show, stores the result and then asks the presenter to start its request. Everything that later closes a dialog goes through that one field. So the code assumes that at most one attempt is ever waiting, and nothing enforces this.

The assumption breaks on a fast double tap. A dialog takes over touches once its window is up, but a second tap can already be queued in the moment before that. Two buttons pressed almost together have the same effect. The second handler then runs with the first dialog already showing, and it replaces the only reference to it.

Take two quick taps on login. Under the present lines the first tap shows dialog A and calls requestLogin("1"). The second shows dialog B, points mProgressDialog at B and calls requestLogin("1") again. When failed arrives, it dismisses B. When the second answer arrives, it dismisses B again, which does nothing. Dialog A stays over the form until the user happens to touch outside it, and a non-empty failure text is probably shown twice. With the new lines, the second tap finds A showing and returns, so there is one request and one dialog, and failed closes that dialog.

The second fault is in onResume. It dismisses whatever dialog exists, whichever attempt opened it. For an authorisation that is sensible: the user may be handed over to another app and come back without authorising, and in that case there is probably no callback to close the dialog. For a password login it is wrong. The request goes on running while the user reads a message elsewhere, and nothing about returning to the screen means that it has been answered.

Suppose a user taps login, switches to the SMS app and returns before the server replies. Today mProgressDialog is non-null, so onResume dismisses it. The form looks idle and invites another tap, which sends a second login. With the new lines the dialog is marked as PASSWORD, the onResume test for PLATFORM is false, and the dialog is still there when the user returns. If the answer came while the user was away, failed has already closed it, so nothing stale is waiting either.

The third fault is the way the screen goes away. successed dismisses the dialog before calling finish, but the handler for the "login" event calls finish alone. That event can arrive while an attempt here is still waiting, for instance if sign-in completes on another screen. The activity can also be destroyed by a configuration change, if the manifest does not prevent that. In both cases an open dialog belongs to a window that is disappearing, and Android reports that as a leaked window.

All three faults have one cause: the dialog is handled as a loose object and not as the sign of a particular attempt. I therefore want three small private helpers: one that says whether a dialog is up, one that shows the dialog for a given kind of attempt, and one that ends the wait. Both attempts and every place that closes the dialog then go through the same few lines, and the three reply methods no longer repeat the same null check.

The kind of attempt needs recording because onResume has to tell the two apart. A boolean would work, but a call such as showWaiting(true) says little to a reader. A private enum with PASSWORD and PLATFORM makes both the call sites and the onResume test readable, and its comments give a natural place to explain why the two waits end differently.

For the tap guard I considered a flag that is set when a request starts and cleared only when an answer arrives. That would be stricter, but it is risky. If some path in the presenter never calls successed, failed or showInputError, the user would be locked out of signing in until the screen is reopened. Asking the dialog whether it is showing avoids that, because the dialog can be closed by touching outside it, and after that a new attempt is accepted just as it is now. Disabling the button is no better: the guard has to cover the authorisation path too, and the button already has its own enabling rule elsewhere in the class.

This leaves one limit that I accept. A user who closes the dialog by hand and starts again can still have two requests running, and the first answer will close the newer dialog. The replies carry only a message or nothing at all, so this class cannot match them to an attempt without a change to the contract. The comment on the dialog should say that closing it only hides the wait and does not cancel the request.

The order of checks in platfomLogin matters. It shows a dialog only when the window has focus, and without focus it still calls authorPlatform. An open dialog takes the focus away, so a late authorisation tap could skip the dialog and still send its request. The guard must therefore come before the focus test. When no dialog is up and the window has no focus, the authorisation goes ahead without a dialog, exactly as today, and no kind is recorded because there is nothing on screen to close.

Ending the wait should be safe to repeat. Clearing the reference after dismissing it means that a late answer after destruction finds null and does nothing to the dialog. In onDestroy I end the wait before calling super, while the activity's window is still there. The "login" handler also ends it before finish, in line with successed. The toast in showInputError and the rule in failed that a null or empty message shows nothing are untouched.

For callers nothing needs adapting. The mine page opens this screen by its class through an intent, and neither the class name nor any public method changes. What a user will notice is limited to extra taps being ignored while the dialog is up, the password dialog surviving a trip to another app, and the dialog closing together with the screen. Three existing comments become false, the one at the top of the file, the one on mProgressDialog and the one in onResume, so all three have to be rewritten.

A test should pin down a few cases with a fake presenter. Two consecutive loginClick calls should give one requestLogin, and an authorisation tap during a password wait should give no authorPlatform call. A pause and resume should leave a password dialog showing and close an authorisation dialog. After the dialog is cancelled by hand, a new loginClick should reach the presenter again. Finally, a "login" event and a plain destroy should each leave no dialog showing. These need an Android test environment such as Robolectric, and whether the project has one set up still has to be checked.

@@ -2,9 +2,10 @@
  * Runs the phone-number sign-in screen. It offers password login, a third-party authorisation
  * path, and links into the phone registration flow. The click handlers are public methods that
  * take a View; none of them is attached in initView. Login and authorisation both show a progress
- * dialog held in mProgressDialog. successed, failed, showInputError and onResume each dismiss that
- * dialog if one exists. Like UserCommonLogin, this screen finishes when an RxBus "login" event
- * arrives.
+ * dialog held in mProgressDialog, and neither starts while that dialog is up. successed, failed
+ * and showInputError each dismiss the dialog, and so does leaving the screen for good. onResume
+ * dismisses it only when it belongs to an authorisation attempt. Like UserCommonLogin, this screen
+ * finishes when an RxBus "login" event arrives.
  */
 package com.eldero.android.product.component.user.activity;
 
@@ -31,9 +32,32 @@
 public class UserGroupLogin extends BaseActivity<UserPresenter, UserGroupLoginBinding> implements UserContract.View {
 
     /**
-     * Holds the most recent progress dialog, and each login or authorisation attempt replaces it.
+     * The kinds of attempt that can own the progress dialog. They differ in what happens to the
+     * dialog when the screen returns to the front.
+     */
+    private enum Attempt {
+        /**
+         * A password login. The request keeps running while the user is in another app, so coming
+         * back to this screen does not end the wait.
+         */
+        PASSWORD,
+        /**
+         * A third-party authorisation, which may hand over to another app. Turning back from that
+         * app may bring no answer, so coming back to this screen ends the wait.
+         */
+        PLATFORM
+    }
+
+    /**
+     * Holds the progress dialog of the latest attempt, or null once that wait has ended. A dialog
+     * that the user closed by touching outside it stays here until then, but is no longer showing.
      */
     private ProgressDialog mProgressDialog;
+
+    /**
+     * Tells which kind of attempt mProgressDialog was shown for, or null when there is no dialog.
+     */
+    private Attempt mAttempt;
 
     @Override
     protected UserGroupLoginBinding getBinding(LayoutInflater inflater) {
@@ -59,10 +83,12 @@
 
     //登录事件
     public void loginClick(View view) {
-        // The dialog can be closed by touching outside it, so it does not block the screen while
-        // the request runs.
-        mProgressDialog = ProgressDialog.show(UserGroupLogin.this, "", getString(R.string.please_wait));
-        mProgressDialog.setCanceledOnTouchOutside(true);
+        // A second tap can already be queued before the dialog takes over the touches. It must not
+        // send another request or put a second dialog over the first.
+        if (isWaiting()) {
+            return;
+        }
+        showWaiting(Attempt.PASSWORD);
         presenter.requestLogin("1");
     }
 
@@ -92,13 +118,41 @@
 
     //授权走这里
     private void platfomLogin(final String weiboName, final String type) {
+        // As in loginClick, a tap is dropped while another attempt still shows its dialog. This
+        // comes before the focus test, because an open dialog takes the focus away and the request
+        // would otherwise go ahead without a dialog.
+        if (isWaiting()) {
+            return;
+        }
         // The dialog is shown only while the window has focus. Without focus, the authorisation
         // request still goes ahead, just without a dialog.
         if (UserGroupLogin.this.hasWindowFocus()) {
-            mProgressDialog = ProgressDialog.show(UserGroupLogin.this, "", getString(R.string.please_wait));
-            mProgressDialog.setCanceledOnTouchOutside(true);
+            showWaiting(Attempt.PLATFORM);
         }
         presenter.authorPlatform(weiboName ,type);
+    }
+
+    private boolean isWaiting() {
+        // A dialog that the user has closed no longer counts, so a new attempt is possible even if
+        // the earlier request is never answered.
+        return mProgressDialog != null && mProgressDialog.isShowing();
+    }
+
+    private void showWaiting(Attempt attempt) {
+        // The dialog can be closed by touching outside it, so it does not block the screen while
+        // the request runs. Closing it only hides the wait and does not cancel the request.
+        mProgressDialog = ProgressDialog.show(UserGroupLogin.this, "", getString(R.string.please_wait));
+        mProgressDialog.setCanceledOnTouchOutside(true);
+        mAttempt = attempt;
+    }
+
+    private void endWaiting() {
+        // Safe to call at any time, also when no dialog was shown or the wait has already ended.
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+        mAttempt = null;
     }
 
     //忘记密码登录
@@ -120,10 +174,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Any dialog still open when the screen returns to the front is dismissed here, for
-        // example one left from an authorisation attempt.
-        if (mProgressDialog != null) {
-            mProgressDialog.dismiss();
+        // An authorisation attempt may never be answered if the user turned back from the other
+        // app, so its dialog is dismissed here. A password login may still be running, so its
+        // dialog stays until the answer arrives.
+        if (mAttempt == Attempt.PLATFORM) {
+            endWaiting();
         }
     }
 
@@ -131,7 +186,19 @@
     protected void initData() {
         RxBus.getInstance().toObservable("login")
                 .compose(bindToLifecycle())
-                .subscribe(rxEventMsg -> finish());
+                .subscribe(rxEventMsg -> {
+                    // The event can arrive while an attempt on this screen is still waiting.
+                    endWaiting();
+                    finish();
+                });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can also go away with the dialog still up, for example when the system
+        // recreates it. The dialog must not outlast the window it belongs to.
+        endWaiting();
+        super.onDestroy();
     }
 
     @Override
@@ -161,25 +228,19 @@
 
     @Override
     public void showInputError() {
-        if (mProgressDialog != null) {
-            mProgressDialog.dismiss();
-        }
+        endWaiting();
         ToastUtils.showShort(R.string.user_phone_error);
     }
 
     @Override
     public void successed() {
-        if (mProgressDialog != null) {
-            mProgressDialog.dismiss();
-        }
+        endWaiting();
         finish();
     }
 
     @Override
     public void failed(String msg) {
-        if (mProgressDialog != null) {
-            mProgressDialog.dismiss();
-        }
+        endWaiting();
         // A null or empty message closes the dialog without showing a toast.
         if (msg!=null&&!"".equals(msg)){
             ToastUtils.showShort(msg);
